The ECG home screen has a share icon in its title bar, but it is always hidden and tapping it would do nothing, so users cannot send their chart to a doctor or family member from here. Offer sharing as soon as a chart has been drawn, through the system chooser, as a readable JPEG with a white background. If the image cannot be written, no share should start. When the screen is opened for a specific userId, sharing should stay unavailable. Screen readers should be able to announce the icon.

The screen already has most of a share feature, but the parts are not connected. initViewsAndEvents gives ivRight the ic_watch_share image and a click listener, then sets its visibility to GONE. The KDoc of onClickEvent says that each branch builds a Bundle, which describes navigation and leaves sharing out. Meanwhile shareImg can already write a Bitmap to the cache and build an ACTION_SEND intent. What is missing is a moment when the icon appears and a branch that hands the chart to shareImg.

The right moment is the post block in addView, because that is where mBitmap receives the snapshot. Showing the icon in initViewsAndEvents would be simpler, but the user could then tap it before any chart exists. I set the visibility straight after the assignment and before the early return for a null mBitmap. That way one expression handles both outcomes, and a later redraw that yields no bitmap hides the icon again instead of leaving it there with nothing behind it.

The userId condition matters as well. A non-empty userId means that the screen shows a record requested for a particular user, while the name on the chart probably comes from the cached account. An image sent out with the wrong name on an ECG is worse than no share at all, so I only show the icon when userId is empty. With userId "" and a valid bitmap, the icon is GONE today and becomes VISIBLE. With userId "42" and the same bitmap it stays GONE, and with userId "" and a null bitmap it also stays GONE.

In onClickEvent I compare against binding.included.ivRight.id rather than guess a resource constant. The icon belongs to the included title layout, and the binding is how this class already reaches it. The branch uses mBitmap?.let, so a null bitmap makes the tap harmless. The KDoc there has to change too, because the share branch builds no Bundle. I also give the icon the contentDescription "分享", since an image without text gives a screen reader nothing to announce.

Once shareImg can be reached, its output needs care. It compresses the incoming bitmap directly as JPEG, a format without an alpha channel. Any pixel the chart leaves transparent, for example 0x00000000, normally comes out black, and dark text or a dark trace on black would be hard to read. Drawing the chart onto a white bitmap of the same size first turns that pixel white, while fully opaque pixels keep their colour. The price is a second ARGB_8888 bitmap: for a 2700 by 600 chart that is 6,480,000 bytes, so I recycle it as soon as the file is written. I leave mBitmap itself alone, because the on-screen image uses it.

The failure path also needs attention. Today a FileNotFoundException is printed and the method carries on to getUriForFile, so a share could start with a missing file or with the image from an earlier share. The Boolean result of compress is ignored too. I keep that result in a written variable that starts as false, and return before the Uri is built unless it is true. The existing stack trace stays as the only report of the failure.

The intent carries a content Uri, so I set FLAG_GRANT_READ_URI_PERMISSION explicitly. createChooser copies grant flags from the target intent, which lets the chooser itself read the image for a preview. The manifest still has to be checked for a provider with the ".share.fileprovider" authority and a path covering cacheDir, because getUriForFile throws without them.

Both the home fragment and the watch home item click open this activity with a Bundle, and that keeps working unchanged; the only difference they bring about is the icon. A test should pin down the three visibility cases above, check that a transparent source pixel decodes as near white from the JPEG, and check that a failed write starts no chooser.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -72,12 +73,14 @@
 
     /**
      * Clicks on the right title icon and the five text entries all route to onClickEvent; the
-     * share icon is set but kept hidden, as is the bottom bar.
+     * share icon stays hidden until addView has a chart to share, and the bottom bar is always
+     * hidden.
      */
     override fun initViewsAndEvents() {
         initTitle("心电")
         binding.included.ivRight.setOnClickListener(this)
         binding.included.ivRight.setImageResource(R.mipmap.ic_watch_share)
+        binding.included.ivRight.contentDescription = "分享"
         binding.included.ivRight.visibility = View.GONE
         binding.bottomFeature.bottomLayout.visibility = View.GONE
         binding.tvMeasure.setOnClickListener(this)
@@ -107,11 +110,16 @@
 
 
     /**
-     * Each branch builds a fresh Bundle; measure receives only healthHomeId, and knowledge
-     * receives a fixed column title instead of ids.
+     * The right title icon shares the current chart. Every other branch builds a fresh Bundle;
+     * measure receives only healthHomeId, and knowledge receives a fixed column title instead of
+     * ids.
      */
     override fun onClickEvent(view: View?) {
         when (view?.id) {
+            binding.included.ivRight.id -> {
+                mBitmap?.let { shareImg(it) }
+            }
+
             R.id.tv_measure -> {
                 val bundle = Bundle()
                 bundle.putString("healthHomeId", healthHomeId)
@@ -374,6 +382,10 @@
         // 0, loadBitmapFromView returns null and ivEcg is left unchanged.
         cardiographView?.post {
             mBitmap = loadBitmapFromView(cardiographView ?: return@post)
+            // Sharing is offered only for the account's own record, and only while there is a
+            // snapshot to send.
+            binding.included.ivRight.visibility =
+                if (mBitmap != null && userId.isEmpty()) View.VISIBLE else View.GONE
             if (mBitmap == null) return@post
             val layoutParams = binding.ivEcg.layoutParams
             layoutParams.width = ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(20f)
@@ -421,16 +433,30 @@
         return bitmap
     }
 
+    /**
+     * Writes the chart to a JPEG in the cache and offers it to other apps; nothing is shared when
+     * the file cannot be written.
+     */
     private fun shareImg(
         bitmapToShare: Bitmap
     ) {
+        // JPEG has no alpha channel, so the chart is drawn onto white first; otherwise its
+        // transparent areas would turn black.
+        val opaqueBitmap = Bitmap.createBitmap(
+            bitmapToShare.width, bitmapToShare.height, Bitmap.Config.ARGB_8888
+        )
+        val shareCanvas = Canvas(opaqueBitmap)
+        shareCanvas.drawColor(Color.WHITE)
+        shareCanvas.drawBitmap(bitmapToShare, 0f, 0f, null)
+
         // The cache file has a fixed name, so each share overwrites the previous image.
         val file = File(cacheDir, "shared_image.jpg")
         var outputStream: FileOutputStream? = null
+        var written = false
         try {
             outputStream = FileOutputStream(file)
             // The bitmap is written as JPEG at quality 100.
-            bitmapToShare.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            written = opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } finally {
@@ -439,6 +465,11 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
+
+        opaqueBitmap.recycle()
+        if (!written) {
+            return
         }
 
         // getUriForFile needs a FileProvider declared in the manifest with exactly this authority,
@@ -452,6 +483,8 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
         shareIntent.setType("image/jpeg");
+        // Lets the chooser and the chosen app read the content Uri.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The chooser opens only when some installed app can handle ACTION_SEND with image/jpeg.
         if (shareIntent.resolveActivity(packageManager) != null) {
             startActivity(Intent.createChooser(shareIntent, "分享到:"));
